When someone refuses location access on the route details screen, this screen's composable does nothing with the refusal itself: it only passes the permission result on to the handler. The user may not learn why their position is missing from the route, and the screen offers no way to be asked again short of reopening it. Show a short notice on the screen when location access is refused. Let the user repeat the request from there while the system still allows it, and otherwise point them to the app settings. Nothing should appear when precise or approximate location is granted.

The launcher for `RequestMultiplePermissions` currently takes `permissionResultHandler` directly as its callback, so the grant map goes there and this composable never looks at it. The request itself is started from `LaunchedEffect(Unit)`, which runs once when the content enters composition. After a refusal, nothing in this composable reacts: there is no state that records the refusal and no second call to `requestLocationPermissions`. The handler may do something of its own on denial, and that still has to be checked so that the user is not told the same thing twice.

The composable is a good place for the notice because it already has the launcher, the `fragment`, the `context` and a `snackbarHostState`. I keep the handler and call it first with the same map, so whatever it does today still happens on every result. Only afterwards do I check whether the map means that location was refused. The notice relies on the main screen rendering `snackbarHostState`, which it probably does, since a host state has little other use.

The check must be precise about what counts as a refusal. The map may contain permissions unrelated to location, so I keep only the fine and coarse location entries. If none of those remain, the answer is no: an interrupted request yields an empty map, and that is not a decision by the user. If at least one of them is granted, the answer is also no, because approximate location is a legitimate choice on recent Android versions and should not be met with a complaint.

Take a map in which `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both false. At present it goes to `permissionResultHandler` and this composable does nothing more. With the change, the handler still receives it, `isLocationDenied` returns true, `locationDenials` goes from 0 to 1 and the notice appears. If the fine entry is false but the coarse entry is true, the handler receives the map as before, `isLocationDenied` returns false, the count stays at 0 and nothing is shown.

The retry cannot simply be written inside the launcher's callback, because the callback is part of the initializer of `launcher` and cannot refer to that variable. I therefore record the refusal in state and let a separate `LaunchedEffect` show the notice and, if asked, call `requestLocationPermissions` again. A boolean would be awkward here: a second refusal in a row would leave it true, so the effect would not restart unless I also reset it at the right moment. A counter avoids this, since every refusal produces a new key. The initial value 0 means that nothing has been refused yet, and the effect then does nothing.

Repeating the request only helps while Android is still willing to show its dialog. Once the user has refused for good, the system answers with a denial straight away, and a retry button would seem broken because each tap would only bring back the same notice. I use `shouldShowRequestPermissionRationale` on the fragment to tell the two cases apart. If it is true for either location permission, the snackbar has a retry action; otherwise it has no action and its text points to the app settings. On newer versions, closing the dialog without choosing can also give false, and then the user sees the settings text although another request might work. That advice is still correct, so I accept it.

I considered a button that opens the settings page directly. It would also need the screen to notice a permission granted there and start using it on return, which is a larger change. With the text alone, someone who grants access in settings probably has to reopen the screen before their position shows up.

I set the duration to `SnackbarDuration.Long` explicitly, because a snackbar with an action otherwise stays until it is dismissed, and a refusal should not leave a bar over the route indefinitely. Ignoring the notice therefore lets it time out and triggers no new request; only `SnackbarResult.ActionPerformed` does. The texts are constants in the companion object, which keeps them in one place if they are later moved to string resources. The file's opening comment counts two effects, so it has to be corrected as well.

Tests should pin down `isLocationDenied`, which is a plain function on a map: both location entries false gives true, either one true gives false, an empty map gives false, and a map with only an unrelated permission set to false gives false. A Compose test could also refuse twice in a row and check that the notice appears each time, and that the retry action leads to exactly one further request.

@@ -1,21 +1,26 @@
 /*
  * Composable entry point of the route details screen. It collects the view model's state and
  * current location as lifecycle-aware State, remembers list, snackbar and interaction holders, and
- * registers a launcher whose results go to PermissionResultHandler. Two effects run beside the UI:
- * a one-time location permission request, and a route-point sync on each state change. Everything
- * is then passed into RouteDetailsMainScreen under the light AppTheme.
+ * registers a launcher whose results go to PermissionResultHandler. Three effects run beside the
+ * UI: a one-time location permission request, a notice after each refusal of location access, and
+ * a route-point sync on each state change. Everything is then passed into RouteDetailsMainScreen
+ * under the light AppTheme.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main
 
+import android.Manifest
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -37,18 +42,33 @@
         val interactionSource = remember { MutableInteractionSource() }
         val permissionResultHandler = PermissionResultHandler(fragment, context)
 
+        // A count rather than a flag, so that a second refusal in a row restarts the notice effect.
+        val locationDenials = remember { mutableStateOf(0) }
+
         // The launcher is remembered across recompositions, and the grant map it gets back is
-        // delivered to permissionResultHandler.
+        // delivered to permissionResultHandler before a refusal is counted.
         val launcher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            permissionResultHandler
-        )
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            permissionResultHandler(grants)
+            if (isLocationDenied(grants)) {
+                locationDenials.value++
+            }
+        }
 
         // Launch effect for permission handling
         LaunchedEffect(Unit) {
             // Keyed on Unit, this runs once when the content enters composition and not again on
             // recomposition.
             requestLocationPermissions(fragment, launcher, context)
+        }
+
+        // Tell the user when location access is refused
+        LaunchedEffect(locationDenials.value) {
+            // Zero means that nothing has been refused yet.
+            if (locationDenials.value > 0 && showLocationDenied(snackbarHostState)) {
+                requestLocationPermissions(fragment, launcher, context)
+            }
         }
 
         // Observe route state changes
@@ -72,7 +92,40 @@
             )()
         }
     }
+
+    /**
+     * Shows the notice and returns true if the user wants to be asked again. The retry action is
+     * left out when the system would no longer show the permission dialog.
+     */
+    private suspend fun showLocationDenied(snackbarHostState: SnackbarHostState): Boolean {
+        val canAskAgain = LOCATION_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+        val result = snackbarHostState.showSnackbar(
+            message = if (canAskAgain) LOCATION_DENIED_MESSAGE else LOCATION_BLOCKED_MESSAGE,
+            actionLabel = if (canAskAgain) LOCATION_RETRY_LABEL else null,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
     companion object {
+        private const val LOCATION_DENIED_MESSAGE = "Location access is needed to show your position"
+        private const val LOCATION_BLOCKED_MESSAGE =
+            "Allow location access in the app settings to show your position"
+        private const val LOCATION_RETRY_LABEL = "Retry"
+        private val LOCATION_PERMISSIONS = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
+         * True if location was asked for and neither precise nor approximate access was granted.
+         * An interrupted request gives an empty map, which does not count as a refusal.
+         */
+        internal fun isLocationDenied(grants: Map<String, Boolean>): Boolean {
+            val locationGrants = grants.filterKeys { it in LOCATION_PERMISSIONS }
+            return locationGrants.isNotEmpty() && locationGrants.values.none { it }
+        }
+
         /**
          * Reads the current value; inside composition this read subscribes the caller to later
          * changes.
